A screen that opens the full-screen photo viewer cannot find out which photo the user was looking at when it closed. Someone who opens photo 2, swipes on to photo 5 and goes back finds the calling gallery still at photo 2.

Callers should be able to open the viewer so that they are told the last viewed position, counted from 0, once it closes, and to read that position with a fallback of their own for when there is none, as with an empty list. Existing callers that just open the viewer must keep working unchanged.

Today the traffic with this screen runs one way. start packs the list under "photoItems" and the opening position under "index", then calls startActivity. That call asks for no result, and finish only calls super.finish() and then requests a garbage collection. Whatever page the user ends on is dropped when the activity closes, so a calling gallery or product page has nothing to scroll to.

The platform already has a channel for this: an activity started with startActivityForResult can set a result Intent, which arrives in the caller's onActivityResult. I prefer that to a static field or a callback held somewhere, because the result belongs to one request and survives the caller being recreated while the viewer is in front. A callback could not travel in the Bundle sensibly, and a static would keep a stale value between two openings.

I leave start alone as far as its callers are concerned: same signature, same extras, and still startActivity. Beside it comes startForResult, which takes the same three arguments plus a request code. Turning start itself into a result call would force a request code on screens that do not care and would wake their onActivityResult for no reason. Both entry points need an identical Intent, so the packing moves into one private buildIntent, and the two ways of opening the viewer cannot drift apart. The list still has to be Serializable, and the comment on the new method says so as well.

The strings "photoItems" and "index" are currently written out once when packing and again in loadData. With a third key joining them I would rather have named constants for all three. Their values stay exactly as they are, so an Intent built elsewhere with the same literals is still understood. The result gets its own key, "lastIndex", rather than borrowing "index". One is where the viewer opens and the other is where the user stopped, and a caller who passes the wrong Intent to the reader should get the fallback instead of the opening position dressed up as an answer.

For the value itself I ask the pager with getCurrentItem at the moment of closing. The index field is tempting since it is already there, but its comment describes it as the position to open at, and loadData fills it from the extras. Relying on it would mean relying on the page change listener to keep it current, which would have to be checked in another class. The pager is the authority on which page is showing, and I add a line to the field's comment so that nobody confuses the two.

Timing matters in finish. super.finish() hands over the result code and data that are set at that point, so calling setResult after it would be too late. The result therefore goes in first, and the garbage collection request stays where it is. Overriding finish is also the right spot because the back key ends up there by default, and a tap that closes the screen probably does too by calling finish on the activity it receives. One place covers each way of closing that goes through it.

An example: a caller opens five photos at position 1 and the user swipes to the last one. Under the present lines the viewer closes and the caller receives nothing, so it still believes in position 1. With the new lines the caller uses startForResult, the pager is at 4 on closing, and readLastIndex on the returned Intent gives 4. If the user does not swipe at all, the answer is 1 with RESULT_OK, which is still a correct statement of what was last seen.

The empty case needs a decision. When the extras are missing, or the list in them is null, loadData substitutes an empty list, and the pager would then report position 0 for a photo that does not exist. I do not want to send that. With no photos, finish sets nothing, the result stays at the default RESULT_CANCELED with no data, and readLastIndex returns the caller's fallback: with a null Intent and a fallback of 3 it gives 3. The check also allows for photos being null, so a finish that comes before loadData has run does not touch a pager that may not be set up.

A few things need no extra work. A viewer opened through plain start also sets a result on closing, but nobody asked for one, so the platform has nobody to deliver it to. An opening position past the end is held to the last page by the pager, assuming the adapter counts the same list, so the reported position should be a valid one.

Tests should pin down the swipe case returning the new position, the no-swipe case returning the opening one, and the empty list giving RESULT_CANCELED. For readLastIndex they should cover a null Intent and an Intent without the key, both returning the fallback. One more should check that start still sends the list and position under "photoItems" and "index".

@@ -2,7 +2,9 @@
  * Shows photos in a ViewPager, full screen. start packs the list under "photoItems" and the start
  * position under "index". onCreate looks up the views before loadData, because loadData fills the
  * pager and the counter with them. Page changes and taps go to PhotoPageChangeListener and
- * PhotoAdapterListener, and both receive this activity.
+ * PhotoAdapterListener, and both receive this activity. finish hands the last viewed position back
+ * as the activity result. Callers that want it open the screen with startForResult and read it in
+ * onActivityResult with readLastIndex.
  */
 package com.branoro.mall.ui.activity;
 
@@ -23,12 +25,20 @@
  */
 public class PhotoDisplayActivity extends Activity {
 
+    private static final String KEY_PHOTOS = "photoItems";
+    private static final String KEY_INDEX = "index";
+    /**
+     * Result key for the position the user stopped at. KEY_INDEX is the position to open at.
+     */
+    private static final String KEY_LAST_INDEX = "lastIndex";
+
     private ViewPager viewPager;
     private PhotoDisplayAdapter photoAdapter;
 
     List photos;
     /**
-     * Position to open at, from 0. It stays 0 when no extras arrive.
+     * Position to open at, from 0. It stays 0 when no extras arrive. The result that finish sets
+     * comes from the pager, not from here.
      */
     int index = 0;
     TextView counterView;
@@ -44,19 +54,45 @@
      * The list has to be Serializable to travel in the Bundle.
      */
     public static void start(Activity currentActivity, ArrayList data, int currentPhotoIndex) {
+        currentActivity.startActivity(buildIntent(currentActivity, data, currentPhotoIndex));
+    }
+
+    /**
+     * Like start, but onActivityResult of currentActivity is called with requestCode when the
+     * screen closes. The list has to be Serializable here too.
+     */
+    public static void startForResult(Activity currentActivity, ArrayList data,
+                                      int currentPhotoIndex, int requestCode) {
+        Intent intent = buildIntent(currentActivity, data, currentPhotoIndex);
+        currentActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the last viewed position, from 0, out of the Intent given to onActivityResult. Returns
+     * fallbackIndex when there is none, as after showing an empty list.
+     */
+    public static int readLastIndex(Intent result, int fallbackIndex) {
+        if (null == result) {
+            return fallbackIndex;
+        }
+        return result.getIntExtra(KEY_LAST_INDEX, fallbackIndex);
+    }
+
+    private static Intent buildIntent(Activity currentActivity, ArrayList data,
+                                      int currentPhotoIndex) {
         Intent intent = new Intent(currentActivity, PhotoDisplayActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("photoItems", data);
-        bundle.putInt("index", currentPhotoIndex);
+        bundle.putSerializable(KEY_PHOTOS, data);
+        bundle.putInt(KEY_INDEX, currentPhotoIndex);
         intent.putExtras(bundle);
-        currentActivity.startActivity(intent);
+        return intent;
     }
 
     private void loadData() {
         Bundle data = getIntent().getExtras();
         if (null != data) {
-            photos = (ArrayList) data.getSerializable("photoItems");
-            index = data.getInt("index");
+            photos = (ArrayList) data.getSerializable(KEY_PHOTOS);
+            index = data.getInt(KEY_INDEX);
         }
         // Missing extras leave an empty list, so the adapter and the counter still work with size
         // 0.
@@ -77,6 +113,13 @@
 
     @Override
     public void finish() {
+        // super.finish() passes the result on, so it has to be set first. Without photos there is
+        // no position to report, and the result stays RESULT_CANCELED.
+        if (null != photos && !photos.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(KEY_LAST_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
 
         // Asks the runtime for a garbage collection once the screen closes.
